Rotating the device or any other recreation of the PIN creation screen loses the user's progress. If someone has typed their first four digits and is partway through confirming them, the screen comes back at the first step with no dots filled. They have to start over, often without noticing that their first entry was dropped. The screen should resume where the user was: the same step, the same confirmation tip, the reset option still offered, and any partly typed digits still shown. A mismatch being cleared at the moment of recreation must not leave the dial pad stuck.

The activity keeps its whole entry state in two fields. pinBuffer holds the digits typed so far, and firstPasscode is null during the first entry and holds that entry during confirmation. Both are plain instance fields that start as an empty builder and null. onCreate never looks at savedInstanceState beyond passing it to super. So after a configuration change the new instance starts from scratch, while the layout text and dial pad are rebuilt from their defaults. Nothing in the file ties the visible state to the entry state across recreation.

Take an example. The user types 1, 2, 3, 4, then 5 and 6 in the confirmation step, then rotates. Today the new instance has pinBuffer empty and firstPasscode null. The tip shows the layout's default text, no dots are filled and the reset button is in its default state, so "1234" is simply gone. With the fix, the new instance has firstPasscode "1234" and pinBuffer "56". It shows the passcode_need_to_confirm tip, reset is visible, two dots are filled and backspace is enabled. Typing 3 and 4 then fails the comparison with "1234" exactly as it would have before the rotation.

I want the standard instance-state mechanism rather than persisting anything in the "MY_PREFS" preferences or through PinManager. The half-entered PIN is transient UI state and should not outlive the task, and writing it to shared preferences would leave an unconfirmed PIN on disk. Saving into the Bundle in onSaveInstanceState and reading it back in onCreate fits exactly the lifetime I need. Two string keys are enough, and they stay private to the class.

Restoring has to redo the visible side of what onDigitEntered does when the first entry completes. That means setting the confirm tip and calling dialpadView.setResetVisible(true) when firstPasscode is non-null. After that it refreshes the dot count and the backspace state from the restored buffer. I put this in a small helper called after setOnButtonClickListener. That way it runs after the theming try block and still runs if theming throws. When firstPasscode comes back null I leave the tip alone, because the layout default is already the first-step text. Bundle.getString with a default of "" keeps the buffer non-null when the key is absent.

The tricky case is the 200 ms window after a mismatch. There pinBuffer holds four digits and clearRunnable is pending to empty it. Restoring four digits into a fresh instance with no runnable pending would leave the pad dead, because onDigitEntered ignores input while the length is 4, and only backspace or reset would free it. A full buffer exists only in that window: the first-step case empties it at once and a match finishes the activity. So when saving I store an empty string whenever the length has reached 4, and the restored screen is ready for a fresh confirmation attempt. The wrong-PIN tip is replaced by the confirm tip in that case, which is acceptable.

The same window has a second problem. A clearRunnable still queued on handler when the old instance goes away would run against the old views and old fields. I remove the callbacks in onDestroy so the destroyed instance does nothing after it is gone. This matters more now that recreation is an expected path for keeping state.

Callers are unaffected. The theme preview screen starts this activity with an intent, and the view binding only calls onBtnBackClick. Neither depends on the fields or the result. RESULT_OK is still set only after a matching confirmation. The header comment describing the shared state gets one sentence saying the state survives recreation.

A test should recreate the activity in four states. With a first entry and two confirmation digits, it should find two dots, reset visible and the confirm tip. With nothing typed, it should find the intro state. With a mismatch just entered, it should find an empty buffer that accepts new digits and still compares against the same first entry. Finally it should check that completing the confirmation after recreation still saves the PIN and finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * PinManager saves it and the activity finishes with RESULT_OK. onCreate styles the dots, dial pad
  * and back button by theme number and picks a background from the "MY_PREFS" preferences, then
  * registers itself as the dial pad listener. pinBuffer and firstPasscode are the shared state, and
- * onReset returns both to the first step.
+ * onReset returns both to the first step. Both are kept in the saved instance state, so a rotation
+ * or other recreation resumes the same step with the same digits.
  */
 package com.talsato.bestapplock.module.pin;
 
@@ -54,6 +55,11 @@
      * Null while the first entry is typed; holds that entry while the confirmation is typed.
      */
     private String firstPasscode;
+    /**
+     * Bundle keys for pinBuffer and firstPasscode across activity recreation.
+     */
+    private static final String STATE_PIN_BUFFER = "state_pin_buffer";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
     private SharedPreferences prefs;
     /**
      * The two unlock activities in this package use the same preferences name, so all three read
@@ -138,11 +144,40 @@
             e.printStackTrace();
         }
         dialpadView.setOnButtonClickListener(this);
+        if (savedInstanceState != null)
+            restoreEntryState(savedInstanceState);
+    }
+
+    private void restoreEntryState(Bundle state) {
+        firstPasscode = state.getString(STATE_FIRST_PASSCODE);
+        pinBuffer = new StringBuilder(state.getString(STATE_PIN_BUFFER, ""));
+        // Redo what onDigitEntered shows once the first entry is complete.
+        if (firstPasscode != null) {
+            tvLockTip.setText(R.string.passcode_need_to_confirm);
+            dialpadView.setResetVisible(true);
+        }
+        passcodeView.setSelectedCount(pinBuffer.length());
+        dialpadView.setBackspaceEnabled(pinBuffer.length() > 0);
     }
 
     @OnClick(R.id.btn_back)
     void onBtnBackClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full buffer only exists while clearRunnable is pending after a mismatch; it is saved as
+        // empty because that pending clear does not survive recreation.
+        outState.putString(STATE_PIN_BUFFER, pinBuffer.length() < 4 ? pinBuffer.toString() : "");
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clearRunnable);
+        super.onDestroy();
     }
 
     @Override
